The median filter always works on a 3x3 neighbourhood. The radius is hard-coded inside the filtering method, so anyone who needs stronger noise removal, such as larger speckles or salt-and-pepper noise a few pixels wide, cannot get it without copying the class. Users should be able to choose the neighbourhood radius when they create the filter and change it later. The default must stay at the current 3x3 behaviour so existing uses produce identical output. Radii that make no sense, or that would make the filter impractically slow, should be rejected clearly rather than accepted silently.

Today `filterPixels` declares `final int R = 1` and derives everything else from it. `len` is `(2*R + 1) * (2*R + 1)`, the four scratch arrays are sized by `len`, and the neighbourhood loops run `dx` and `dy` from `-R` to `R`. The selection step compares every sample against every other sample. So the whole algorithm already depends on `R`, and the only thing stopping callers from using a larger window is that `R` is a local constant. No callers of this filter turn up in the rest of the program. That suggests it is created through a no-argument constructor and used through the `BitmapFilter` interface, so that construction path must keep working unchanged.

The fix is to store the radius in an instance field and read it at the top of `filterPixels`. Callers get a constructor that takes the radius, and the no-argument constructor delegates to it with 1. A getter and setter let a UI or pipeline adjust an existing filter. I am not changing the `filterPixels` signature, because it overrides the base class, and a per-call parameter would not reach it through `BitmapFilter`. I also don't want a family of subclasses for fixed sizes. The algorithm is already generic in `R`, so one field is enough.

I copy the field into the local `final int R = radius` once per call, and I keep that line. The scratch arrays are allocated from `len` at the start. If the setter ran on another thread mid-image and the loops read the field directly, the window could outgrow the arrays and cause an index exception. Reading the value once keeps each run consistent.

Validation lives in the setter, and the constructor calls it, so both paths apply the same rule. A radius below 1 is rejected. Zero would make the filter an identity copy, and negative values would make `len` meaningless. I also want an upper bound. The selection loop does `len * len` comparisons per pixel, and `len` is `(2R+1)^2`, so the cost grows with the fourth power of the window width. At the default that is 81 comparisons. At radius 5 it is 121 samples and 14641 comparisons, which is already a heavy per-pixel cost. I cap the radius with a public `MAX_RADIUS` of 5 and throw `IllegalArgumentException` with the bound and the offending value in the message. The cap also keeps the `int` metric safe. Each sample contributes at most 3 * 255 = 765, so the largest sum is 121 * 765 = 92565, far below overflow.

The comment beside `R` and the comment above the metric loop both describe the fixed size. The latter says "all 9 samples, 81 comparisons per pixel", which becomes false for any other radius. I rewrite it in terms of `len`, keep the default numbers as an example, and keep its note that the output is always one of the samples and ties keep the earliest. Both of those properties remain true.

One existing behaviour deserves a deliberate decision. At the borders, missing neighbours are padded with opaque black so the arrays always hold `len` entries. With a larger radius, a larger share of the window near the edges is padding. That pulls edge pixels toward black over a wider band. This is the existing rule, which already turns corners black at radius 1, and changing it is a separate concern. I leave the padding as it is so the default output stays byte-for-byte identical.

Here is an example. Take a 5x5 image of uniform grey 100 with a single 255 pixel at (2,2). All values below are per channel and apply equally to R, G and B. At the centre with radius 1, the window holds eight 100s and one 255. A 100 scores 155 and the 255 scores 8 * 155 = 1240, so the output is grey 100. That is the same before and after the change, because the default is still 1. At (1,1) with radius 2, the new code visits rows and columns 0 through 3, which gives 16 real samples: fifteen 100s and the 255. Nine black entries fill the window to 25. A 100 scores 155 + 9 * 100 = 1055. Black scores 15 * 100 + 255 = 1755. The 255 scores 15 * 155 + 9 * 255 = 4620. The result is grey 100. Under the present code that pixel always gets the 3x3 treatment, and asking for radius 2 is impossible.

The corner case shows the padding effect. At (0,0) with radius 1, there are four real 100s and five black entries. A 100 scores 5 * 100 = 500 and black scores 4 * 100 = 400, so the corner already becomes black today, and it still does. At radius 2 the corner sees nine real samples and sixteen black entries, so black wins by a wider margin.

Tests should pin down several things. The no-argument constructor reports radius 1 and produces the same output as before on a fixed image. Radius 0, a negative radius and `MAX_RADIUS + 1` throw `IllegalArgumentException` from both the constructor and the setter. `MAX_RADIUS` itself is accepted. A radius-2 filter removes a 3x3 bright speck from a flat field, which a radius-1 filter leaves partly intact, and it does so without index errors on images smaller than the window, such as 1x1 or 3x3. `toString` stays "Blur/Median", so any menu or registry keyed on that text is unaffected.

@@ -2,9 +2,34 @@
 
 public class MedianFilter extends BitmapFilter {
 
+    /**
+     * Largest accepted radius. Each output pixel compares every sample of the
+     * (2R + 1) x (2R + 1) window with every other one, so the cost grows with
+     * the fourth power of the window width.
+     */
+    public static final int MAX_RADIUS = 5;
+
+    private int radius;
+
+    /** Creates a median filter working on a 3x3 neighbourhood (radius 1). */
+    public MedianFilter() {
+        this(1);
+    }
+
+    /**
+     * Creates a median filter working on a (2 * radius + 1) square neighbourhood.
+     *
+     * @param radius neighbourhood radius, between 1 and {@link #MAX_RADIUS}
+     */
+    public MedianFilter(int radius) {
+        setRadius(radius);
+    }
+
     @Override
     public int[] filterPixels(int width,int height, int[] pixels) {
-        final int R = 1; // radius, filter is (2R + 1) x (2R + 1)
+        // radius, filter is (2R + 1) x (2R + 1); read once so the window
+        // cannot change size while this image is being filtered
+        final int R = radius;
         final int len = (2*R + 1) * (2*R + 1); // number of pixels in filter
 
         // temporary arrays
@@ -57,8 +82,9 @@
 
                 // select as result the pixel at the position with the lowest difference to all other pixels
                 int best = 0;
-                // Sums RGB absolute differences to all 9 samples, 81 comparisons per pixel; the
-                // output is always one of the samples, and ties keep the earliest.
+                // Sums RGB absolute differences to all len samples, len * len comparisons per pixel
+                // (9 samples and 81 comparisons at radius 1); the output is always one of the
+                // samples, and ties keep the earliest.
                 int bestMetric = Integer.MAX_VALUE;
                 for (dx = 0; dx < vArgb.length; dx++ ) {
                     int metric = 0;
@@ -78,6 +104,23 @@
         return filtered;
     }
 
+    /** @return the neighbourhood radius, the filter window is (2 * radius + 1) square */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the neighbourhood radius used by subsequent calls to filterPixels.
+     *
+     * @param radius neighbourhood radius, between 1 and {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public void setRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS)
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        this.radius = radius;
+    }
+
     @Override
     public String toString() {
         return "Blur/Median";
